A search result object can only be read from Java: the names, small and big picture links, video intro URLs and preview picture links exist only as packed byte buffers, and nothing in the class can write a user's string into them. Code that wants to build or adjust a page of results (a local result, a cached page, or a test fixture that is then parcelled) has no supported way to fill those fields. It must not hand-pack the buffers. Please make it possible to set one user's string for each of these five fields, so that the existing getters return it afterwards.

The class holds one page of search results as fixed-size buffers. The int fields (usid, iSex, light_week_sum and the rest) are exposed as the arrays themselves, so a caller can already write into them through the getters. The five string fields are different. arrName, arrPicName, arrBigPicName, video_intro_url and video_preview_pic are byte arrays split into one fixed-width slot per user. The only way in from Java is the Parcel path, which copies a whole buffer that someone else already packed. The getters decode each slot as two-byte big-endian characters, but there is no inverse. Apart from the native side that probably fills the buffers, nothing can put a string into a slot.

That gap matters because the object is also built from Java. The caller that prepares a search creates a fresh instance and sets user_size, client_flag, search_num and key_words on it. If anyone wants a populated result without the native layer, for a locally assembled page or for a test that parcels an object and reads it back, they currently have to replicate the slot arithmetic and the byte order by hand. That is exactly the kind of detail that goes wrong silently, because a misplaced byte just shows up as a strange character.

What I want is one indexed setter per string field, each named after the matching getter: setArrName, setArrPicName, setArrBigPicName, setVideo_intro_url and setVideo_preview_pic. Each takes a user index and a String. I considered a setter that takes a whole String[] to mirror the getters' shape. But the getters return arrays sized by the capped user count, while the buffers always hold 20 slots. An array setter would have to decide what happens to slots beyond the array and how that relates to user_size. Per-index setters avoid that question. They touch exactly one slot and leave everything else alone, which also matches how the int arrays are used: the caller reads obj.getUsid()[i] one entry at a time.

All five setters share a single private encoder that takes the buffer, the slot width and the index. The slot widths are the same final fields the getters use as strides: enum_api_name_types_len for names, enum_api_picname_len for both picture buffers, and enum_api_app_url_len for both video buffers. Because of that, the setters cannot disagree with the decoding layout. If someone ever changed a width in the constructor, both directions would follow. I am deliberately not rewriting the getters around a shared decoder at the same time. Their behaviour differs on purpose (the video getters trim and the others do not), and I do not want to risk changing what existing callers receive.

The encoder writes character j of the value as the high byte at offset index*slotLen + 2*j and the low byte right after it. This is the exact inverse of the getters' ( hi & 0xFF ) << 8 plus ( lo & 0xFF ). Every character position past the end of the value is written as zero. This matters because a slot may have held a longer string before. Without zero-filling, the tail of the old value would survive and show up in the getter's output after the new text.

Truncation is the next decision. A slot holds slotLen / 2 characters: 32 for names, 40 for picture links, 128 for video links. A longer value can only be cut, and I cut it silently to the slot's capacity rather than throwing. A throwing setter would push every caller into pre-measuring strings in characters. The getters already present exactly what fits in the slot, so what a caller reads back is the stored value either way. One refinement: if the cut falls between the two halves of a surrogate pair, I drop the dangling high surrogate too. That way the slot never ends in half a code point that would decode to an unpaired surrogate.

A null value is treated as an empty string and clears the slot to zeros. The slot has no null state anyway, and the getters would read an all-zero slot back as padding (or as "" for the trimmed video fields). So clearing is the only meaningful interpretation.

For the index check, I bound it by the buffer capacity, enum_api_get_user_info_list_size, and not by user_size. A caller filling a page naturally writes the slots first and sets the count afterwards, or the other way round. Tying the setter to user_size would make the order matter for no benefit. Indices below zero or at 20 or above throw IndexOutOfBoundsException with the index in the message. Without the check, a negative index or one past the end would throw an ArrayIndexOutOfBoundsException from inside the loop on its first write, before any byte had been changed. A negative index gives a negative offset, so it fails at once. Checking first keeps the buffer untouched on error.

The setters do not change user_size. The getters still decode only up to getUser_size(), so a value written into slot 5 stays invisible until the count is at least 6. I mention this in the setter comments so nobody expects the setter to grow the page.

Here is an example of the round trip under the new code. setArrName( 0, "A" ) writes 0x00 0x41 at bytes 0 and 1 and zeros through byte 63. With user_size set to 1, getArrName()[0] is "A" followed by 31 '\u0000' characters, because the name getter does not trim; that is exactly what a native-filled slot gives today. setVideo_intro_url( 1, "abc" ) writes 00 61 00 62 00 63 at bytes 256 to 261 and zeros through byte 511. With user_size at 2, getVideo_intro_url()[1] is "abc", because that getter trims the padding. Today, neither result can be produced from Java at all without manual packing.

For a truncation example, take a 40-character name. setArrName keeps the first 32 characters, and the getter returns those 32 with no padding. If character 31 (zero-based) is the high half of an emoji, only 31 characters are stored and the last position is zero. Writing "A" into a slot that previously held "Alice" leaves "A" plus zeros, not "Alice" with its first letter replaced.

Nothing in the parcel layout changes. The buffers keep their sizes, writeToParcel and CREATOR move the same fields in the same order, and the constructor still allocates the same arrays. A slot written by a setter therefore survives parcelling unchanged. The class header comment currently describes the string fields as decode-only, so I extend it to mention that the setters encode one slot, truncate and zero-fill. The existing getter comments about trimming remain true as written.

A test should pin down four things. First, that every setter followed by its getter returns the value, padded or trimmed as that getter does. Second, that a shorter value fully overwrites a longer one. Third, that overlong values are cut at the slot's character capacity without splitting a surrogate pair. Fourth, that indices -1 and 20 throw and leave all buffers unchanged. A parcel round trip of an instance filled through the setters should also give back identical strings.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The constructor allocates room for 20 users: int arrays with one
  * entry per user, and byte arrays with one fixed-width slot per user for names, picture links and
  * video links. The string getters decode those slots as two-byte big-endian characters, up to the
- * capped user count. The int array getters return the buffers themselves. writeToParcel and
+ * capped user count, and the indexed string setters encode one user's value into its slot the same
+ * way, truncating to the slot width and zero-filling the rest; they do not change the user count.
+ * The int array getters return the buffers themselves. writeToParcel and
  * CREATOR move every field in the same order, and reading depends on the buffer sizes the
  * constructor sets.
  */
@@ -160,6 +162,15 @@
 		return string;
 	}
 	/**
+	 * 设置第index个用户的昵称，最多32个字符，超出部分截断
+	 * @param index 0到19之间的用户序号，与user_size无关
+	 * @param name
+	 */
+	public void setArrName( int index, String name )
+	{
+		encodeSlot( arrName, enum_api_name_types_len, index, name );
+	}
+	/**
 	 * 小头像链接地址
 	 * @return
 	 */
@@ -181,6 +192,15 @@
 		return string;
 	}
 	/**
+	 * 设置第index个用户的小头像链接地址，最多40个字符，超出部分截断
+	 * @param index 0到19之间的用户序号，与user_size无关
+	 * @param picName
+	 */
+	public void setArrPicName( int index, String picName )
+	{
+		encodeSlot( arrPicName, enum_api_picname_len, index, picName );
+	}
+	/**
 	 * 大头像链接地址
 	 * @return
 	 */
@@ -202,6 +222,15 @@
 		return string;
 	}
 	/**
+	 * 设置第index个用户的大头像链接地址，最多40个字符，超出部分截断
+	 * @param index 0到19之间的用户序号，与user_size无关
+	 * @param bigPicName
+	 */
+	public void setArrBigPicName( int index, String bigPicName )
+	{
+		encodeSlot( arrBigPicName, enum_api_picname_len, index, bigPicName );
+	}
+	/**
 	 * 亮灯人气值
 	 * @return
 	 */
@@ -239,6 +268,15 @@
 		return string;
 	}
 	/**
+	 * 设置第index个用户的视频介绍地址，最多128个字符，超出部分截断
+	 * @param index 0到19之间的用户序号，与user_size无关
+	 * @param url
+	 */
+	public void setVideo_intro_url( int index, String url )
+	{
+		encodeSlot( video_intro_url, enum_api_app_url_len, index, url );
+	}
+	/**
 	 * 视频第一帧的预览图
 	 * @return
 	 */
@@ -256,6 +294,16 @@
 			string[i] = new String( data ).trim();
 		}
 		return string;
+	}
+	
+	/**
+	 * 设置第index个用户的视频第一帧预览图地址，最多128个字符，超出部分截断
+	 * @param index 0到19之间的用户序号，与user_size无关
+	 * @param previewPic
+	 */
+	public void setVideo_preview_pic( int index, String previewPic )
+	{
+		encodeSlot( video_preview_pic, enum_api_app_url_len, index, previewPic );
 	}
 	
 	/**
@@ -290,6 +338,34 @@
     	this.arrBigPicName	=	new byte[enum_api_get_user_info_list_size * enum_api_picname_len];
     	this.video_intro_url	=	new byte[enum_api_get_user_info_list_size	*	enum_api_app_url_len];
         this.video_preview_pic	=	new byte[enum_api_get_user_info_list_size	*	enum_api_app_url_len];
+    }
+    /**
+     * 把字符串按两字节大端编码写入第index个用户的定长槽位，是各字符串getter的逆操作
+     */
+    private void encodeSlot( byte[] buffer, int slotLen, int index, String value )
+    {
+    	// Bounded by the buffer capacity rather than user_size, and checked before writing so a
+    	// bad index never touches a neighbouring slot.
+    	if( index < 0 || index >= enum_api_get_user_info_list_size )
+    	{
+    		throw new IndexOutOfBoundsException( "index: " + index );
+    	}
+    	int offset = index * slotLen;
+    	int chars = slotLen / 2;
+    	// null clears the slot; longer values are cut to the slot's character capacity without
+    	// leaving half of a surrogate pair at the end.
+    	int count = value == null ? 0 : Math.min( value.length(), chars );
+    	if( count > 0 && count < value.length() && Character.isHighSurrogate( value.charAt( count - 1 ) ) )
+    	{
+    		count--;
+    	}
+    	for( int j = 0; j < chars; j++ )
+    	{
+    		// Positions past the value are zeroed so no tail of an earlier, longer value remains.
+    		char c = j < count ? value.charAt( j ) : 0;
+    		buffer[offset + j * 2] = ( byte )( ( c >> 8 ) & 0xFF );
+    		buffer[offset + j * 2 + 1] = ( byte )( c & 0xFF );
+    	}
     }
     @Override
     public int describeContents() {
